Calling loadDraroNoPlusInfo again while an earlier "draronoPlus" config read is still pending starts another full read and parse of the same config. A burst of calls therefore does redundant work. Overlapping calls should share the one pending read, and later calls should still refresh the values.

Right now loadDraroNoPlusInfo always calls ConfigReader.read("draronoPlus", DraroNoPlusResBean.class) and subscribes. The comment above it says each call starts a fresh read. Nothing records that a read is already running, so if the screen calls it twice before the first result arrives, two reads and two bean parses happen. Both produce a DraroNoPlusResBean, and both write count, localCity and tips when the low-price section is present. The second write only repeats the first, because both reads target the same config key. That is wasted I/O and parsing on a path that is probably triggered from screen setup, possibly more than once.

Remembering the loaded values and never reading again would cut more work. It would also break the documented rule that a later read overrides an earlier one. So I only collapse reads that overlap. A private flag is set just before the read starts. Both the value handler and the error handler clear it first. A call that arrives while the flag is set returns at once. Once the pending read has delivered or failed, the next call reads afresh, exactly as today.

For example, if loadDraroNoPlusInfo is called twice in quick succession, today that is two ConfigReader.read calls and two subscriptions. With the flag there is one read, and the second call returns without effect. The fields end up with the same values, since the single read is for the same config. If the read fails, the flag is cleared in the otherwise empty error handler. A retry then reads again, and the field values stay unchanged as before. Callers of clearDisposables, isTips and getCount still get the defaults (count 3, false, false) until a read succeeds with a low-price section.

If ConfigReader.read throws before subscribing, that exception propagates as it does now. The pending flag would then stay set, which a test could check, but nothing today suggests read throws synchronously. The flag is a plain field like count, localCity and tips, so it follows their threading. A test should pin down three things: one read for two overlapping calls, a new read after completion, and a new read after an error.

@@ -43,6 +43,11 @@
      */
     private boolean localCity = false;
     private boolean tips = false;
+    /**
+     * True while a "draronoPlus" read started by loadDraroNoPlusInfo has not yet delivered a value
+     * or an error; calls made during that time start no second read.
+     */
+    private boolean draroNoPlusLoading = false;
 
     public PriceAskPresenter(PriceAskActivity view) {
         super(view);
@@ -142,11 +147,18 @@
      * 读取yichePlus配置中的低价信息
      */
     public void loadDraroNoPlusInfo() {
-        // Each call starts a fresh config read. When the low-price section is present, all three
-        // fields are replaced together, so a later read overrides an earlier one. The error
-        // handler is empty, so failures leave the values unchanged and go unreported.
+        // A call made while an earlier read is still pending returns at once instead of starting
+        // a second read of the same config; once that read finishes, the next call reads afresh.
+        // When the low-price section is present, all three fields are replaced together, so a
+        // later read overrides an earlier one. The error handler only clears the pending state,
+        // so failures leave the values unchanged and go unreported.
+        if (draroNoPlusLoading) {
+            return;
+        }
+        draroNoPlusLoading = true;
         addDisposable(ConfigReader.read("draronoPlus", DraroNoPlusResBean.class)
                 .subscribe(draroNoPlusResBean -> {
+                    draroNoPlusLoading = false;
                     if (draroNoPlusResBean != null) {
                         DraroNoPlusResBean.LowPriceInfoBean lowPriceInfo = draroNoPlusResBean.getLowPriceInfo();
                         if (lowPriceInfo != null) {
@@ -156,7 +168,7 @@
                         }
                     }
                 }, throwable -> {
-
+                    draroNoPlusLoading = false;
                 }));
     }
 
